Router can only open a plain activity class with no data. As soon as a screen needs even one extra, such as an id or a flag, the caller has to write a whole route protocol class just to put a Bundle on the intent. That is why small wrapper routes exist for cases that differ from a plain class launch only by their extras. Callers should be able to pass a Bundle of extras along with the target class, with or without finishing the current activity. Every existing call must keep working exactly as it does today.

Router currently has three static entry points. The two-argument class overload forwards to the three-argument one with shouldActivityFinish set to false. The three-argument overload builds an anonymous RouteProtocol whose getIntent returns new Intent(context, clazz). It reports the finish flag and delegates the delay and the before-launch hook to RouteProtocolDefaults. The RouteProtocol overload hands the protocol to whatever engine RouteConfig holds, or drops it if there is none. Nowhere in the class-based path can anything be attached to the intent, so the intent always reaches the target activity with no extras.

In practice this forces an odd split in the app. Screens that need no data are routed by class, for example TermsAndConditionsActivity or ReferAndEarnReferralActivity. Screens that need data go through dedicated protocol classes such as VerificationCodeRouter(bundle). Some of those probably exist only to put a bundle on an intent for a plain activity class. That is boilerplate per screen for what is really one missing parameter on the class-based route.

I want extras to be a first-class part of the class-based route. The core of the change is a four-argument overload taking the context, the class, a nullable Bundle and the finish flag. It builds the same anonymous protocol as today, except that getIntent puts the extras on the intent. The existing three-argument overload then collapses to a call of the four-argument one with null extras. Its behaviour stays identical, and there is a single place that builds class-based intents. I also add a three-argument variant taking the class and a Bundle, with finish set to false. This mirrors the existing pair where the two-argument overload means "do not finish".

I considered two other shapes. One is a builder or a reusable concrete RouteProtocol class holding the class, extras and flag. That would be a broader redesign of a helper that is, by its own class comment, meant to be static entry points only. The anonymous protocol already covers the defaults correctly, so reusing it keeps the delay and onBeforeLaunch behaviour untouched. The other is a Map or varargs of key-value pairs. Bundle is the type Intent.putExtras already accepts, and Kotlin callers already build bundles for the existing protocol routes, so a Bundle fits without translation.

One edge case is the empty bundle. If I call intent.putExtras with an empty Bundle, the intent gains an extras Bundle that is empty. getExtras() on the target side then returns an empty bundle instead of null. Some activities may probably branch on a null extras check, so I only call putExtras when extras is non-null and not empty. That way both a null and an empty bundle produce the same intent the class-only route produces today.

The next question is when the extras are read. The bundle is captured by the anonymous class and copied onto the intent inside getIntent, which runs when the engine asks for the intent. With the default launch delay of 0, the existing comment says the engine launches synchronously, so this happens before route returns. putExtras copies the mappings into the intent's own bundle at that moment, so later changes by the caller to their bundle do not reach the launched activity. Only a non-zero delay could widen that window, and the class-based path never uses one.

Overload resolution needs a careful look because Kotlin callers pass literals. A call like Router.route(this, CheckoutActivity::class.java, true) still resolves to the Class-plus-boolean overload, since true cannot be a Bundle. Router.route(this, TermsAndConditionsActivity::class.java) still hits the two-argument Class overload. Calls passing a protocol instance such as LoginRoute(false) still match the RouteProtocol overload, which is untouched. A literal null as the third argument can only bind to the Bundle overload, because boolean is primitive in Java and non-nullable Boolean in Kotlin, so there is no ambiguity. The new parameter uses androidx Nullable, from the same annotation library as the NonNull already in use, and Bundle comes from android.os. Both need imports.

Two concrete inputs show the difference. Today, route(ctx, ReferAndEarnReferralActivity.class, true) yields an intent for that class with getExtras() returning null and willActivityFinish() returning true. After the change it yields exactly the same, because it now forwards null extras to the four-argument overload, which skips putExtras. A call such as route(ctx, ReferAndEarnReferralActivity.class, bundle) where the bundle holds "code" mapped to "ABC" cannot be written today. After the change it yields an intent whose extras contain "code" equal to "ABC", with willActivityFinish() returning false and getLaunchDelay() returning the default.

The documentation needs matching updates. The first overload's javadoc points readers to the boolean variant, and it should now also point to the extras variant. The old comment on the anonymous protocol says it is built from the class and flag, which becomes incomplete once extras are part of it, so I reword it. The class comment gains a short note that plain classes route through these overloads with optional extras. Anything needing a custom intent, delay or pre-launch hook still belongs in a RouteProtocol.

A test should install a fake RouteEngine through RouteConfig that captures the protocol it receives. For each class-based overload it should assert on getIntent(context): the component class, whether getExtras() is null, and which keys are present. It should also assert willActivityFinish(). It should pin down that null and empty bundles both give null extras, and that a populated bundle arrives intact with finish false in the three-argument form and with whatever flag the four-argument form was given.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Static entry points only; the private constructor prevents instances.
+ * <p>
+ * Plain activity classes can be routed with optional extras and a finish flag; anything that needs
+ * a custom intent, delay or pre-launch hook should go through a {@link RouteProtocol}.
  */
 public class Router {
 
@@ -16,7 +21,8 @@
     }
 
     /**
-     * Use {@link #route(Context, Class, boolean)} if activity should finish after navigation
+     * Use {@link #route(Context, Class, boolean)} if activity should finish after navigation, or
+     * {@link #route(Context, Class, Bundle)} if the target activity needs extras
      *
      * @param context current context object
      * @param clazz   target activity to open
@@ -35,13 +41,42 @@
      */
     public static void route(@NonNull Context context, @NonNull Class<? extends AppCompatActivity> clazz,
                              boolean shouldActivityFinish) {
+        // Same as the four-argument overload without extras.
+        route(context, clazz, null, shouldActivityFinish);
+    }
 
-        // Anonymous protocol built from the class and flag; the delay and the before-launch hook
-        // use the defaults.
+    /**
+     * Use {@link #route(Context, Class, Bundle, boolean)} if activity should finish after navigation
+     *
+     * @param context current context object
+     * @param clazz   target activity to open
+     * @param extras  extras handed to the target activity, may be null
+     */
+    public static void route(@NonNull Context context, @NonNull Class<? extends AppCompatActivity> clazz,
+                             @Nullable Bundle extras) {
+        route(context, clazz, extras, false);
+    }
+
+    /**
+     * @param context               current context object
+     * @param clazz                 target activity to open
+     * @param extras                extras handed to the target activity, may be null
+     * @param shouldActivityFinish, true if activity should finish after user navigation
+     */
+    public static void route(@NonNull Context context, @NonNull Class<? extends AppCompatActivity> clazz,
+                             @Nullable Bundle extras, boolean shouldActivityFinish) {
+
+        // Anonymous protocol built from the class, extras and flag; the delay and the before-launch
+        // hook use the defaults.
         route(context, new RouteProtocol() {
             @Override
             public @NonNull Intent getIntent(@NonNull Context context) {
-                return new Intent(context, clazz);
+                Intent intent = new Intent(context, clazz);
+                // An empty bundle is skipped so the intent carries no extras at all, as before.
+                if (extras != null && !extras.isEmpty()) {
+                    intent.putExtras(extras);
+                }
+                return intent;
             }
 
             /**
